The login data sent to Unity is brittle when the SDK's list fields are loosely formatted. The comma-separated user type list keeps surrounding spaces and empty entries, so " 1, 3" arrives in Unity as " 1" and " 3", and "1,,3" arrives with a blank entry. In the bind list, a single element that is not a JSON object throws away every bound account, even the well-formed ones. Unity should get trimmed, non-blank user type entries and every valid bind entry, with bad elements skipped one at a time. The other login fields should convert as they do today.

The login conversion to Unity builds a `UserData` message from `UserInfo`. Three of its fields come from string encodings of lists. `getUserTypeList()` goes through `ParseUtils.stringToInt` as a single integer, with a fallback of 0. `getUserList()` is split on commas and the pieces are passed to `addAllUserTypeList` exactly as they come. `getBindUserList()` is parsed as a `JSONArray`, and each element is read with `getJSONObject(i)` inside one try block that wraps the whole loop.

The user list split is the weaker of the two list paths. `String.split(",")` cuts only on the comma, so any spaces next to a comma stay in the entries. " 1, 3" becomes [" 1", " 3"], and Unity then compares against type codes that carry a leading space. Empty tokens also survive, except at the end: "1,,3" gives ["1", "", "3"] and ",1" gives ["", "1"]. A trailing comma is the only case that is dropped, because `split` discards trailing empty strings. Unity receives a blank user type in every other case. The guard in front only checks that the whole string is non-empty, so a value made only of spaces and commas, like " , ", still passes it and sends [" ", " "].

The bind list has a sharper problem, and the comment above it admits it. The list is only handed to the builder after the loop finishes. `getJSONObject` throws as soon as an element is not an object, so one stray string, number or null in the array throws away every bound account. For '[{"type":1},"x",{"type":2}]' Unity gets no bind entries at all today, even though two of the three elements are good. The stack trace is printed and the login still goes through, so it is easy to miss that a user's bindings vanished from the Unity side.

What I want is this. User type entries are trimmed and blank ones dropped. Bind entries are kept element by element, and anything that is not a JSON object is skipped on its own. A bind string that is not a JSON array at all still gives no entries and still prints the exception, as it does now. The rest of the login message stays as it is.

I'll put the two conversions into two private static helpers next to the method that uses them. One splits and cleans the user list, and the other parses the bind list. This keeps `sdkUserData2Unity` readable, since each list field becomes a single guarded builder call instead of an inline loop with a try block. Both helpers return a fresh `ArrayList`, the same way `buildProductDetails` always returns a new list and never null. The builder's `addAll...` calls can then take the result directly, and an empty result just adds nothing. Both helpers start with the file's own `isNotNull` check, so they are safe on their own. The existing guards at the call site stay in place as well, which keeps those call sites unchanged in shape.

For the bind list, I'll read elements with `optJSONObject(i)` instead of `getJSONObject(i)`. On the Android `org.json` implementation, `optJSONObject` returns null when the element is not a `JSONObject`. That covers strings, numbers, nested arrays and JSON null, which is stored as `JSONObject.NULL` and is not a `JSONObject` instance. A null result means skip that element and continue. Parsing the outer array is the only step left that can throw, so the try block shrinks to just the `new JSONArray(...)` call. On failure it prints the stack trace and returns the empty list, which matches today's outcome for a malformed string. A skipped element is worth one debug line through `UnityPluginLog.d`, with the same " 数据转换 sdkUserData2Unity" prefix the method already uses. That line gives the index, so a dropped binding can still be traced. Declaring the element as a `JSONObject` variable needs an import of `org.json.JSONObject` next to the existing `JSONArray` import.

I could have wrapped each `getJSONObject` call in its own try/catch instead. That would work, but it uses exceptions for control flow on data that is expected to be messy at times. `optJSONObject` states the intent directly and avoids building a stack trace for every bad element. I also thought about sending non-object elements as their plain text, so nothing is lost. But Unity treats each bind entry as the JSON text of an object. A bare "x" in that list would fail further along, on the Unity side, where it is harder to diagnose. Skipping it keeps the promise that every entry is an object.

For the user type list, the helper loops over `split(",")`, trims each token and adds it only when the trimmed result is non-empty. " 1, 3" then gives ["1", "3"] where it gave [" 1", " 3"]. "1,,3" gives ["1", "3"] where it gave ["1", "", "3"]. " , " gives an empty list, so `addAllUserTypeList` adds nothing, and the field is left at its default just as it is for a missing value. Duplicates such as "1,1" are kept. The SDK might mean something by a repeated entry, and removing them is a separate decision from cleaning up whitespace.

The `userType` integer comes from the same family of loosely formatted strings, so I'll trim `getUserTypeList()` before handing it to `ParseUtils.stringToInt`. Whether `stringToInt` already tolerates surrounding spaces still has to be checked. It probably relies on `Integer.parseInt`, which rejects them, and in that case " 2" currently falls back to 0 instead of giving 2. Trimming first makes " 2" give 2 either way. A string that is only spaces trims to "", which should still fall back to 0 just as it probably does now. The 0 fallback itself stays, so the comment that describes it stays accurate.

The comments above these blocks need updating. The one on the user type fields says "1,3" becomes ["1", "3"]. That is still true, but it should now also mention trimming and the dropping of blank entries. The bind list comment says a non-object element adds no entries at all. After this change that is false, so I'll rewrite it to say non-object elements are skipped one by one, and only a string that is not a JSON array yields nothing. Each helper gets a short Javadoc in the same style as the rest of the file, with one concrete example.

Nothing else in the file changes. The other `UserData` fields are copied exactly as before. `isNewUser` is still true only for the integer 1, and a null `userInfo` still produces a `RestLoginData` with no user info set. The order of bind entries follows the array order, minus the skipped ones. The order of user types follows the string order, minus the blanks.

A test should cover the user list with " 1, 3", "1,,3", ",1", "1,3," and " , ", and assert ["1", "3"], ["1", "3"], ["1"], ["1", "3"] and an empty list. For the bind list, '[{"type":1},"x",null,{"type":2}]' should yield the two object texts in order. '[]' should yield nothing, and a string like "not json" should yield nothing while the rest of `UserData`, such as `userId`, is still populated. A last case should check that a `getUserTypeList()` of " 2" yields `userType` 2, so the trimming stays covered.

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class DataUtil {
 
@@ -424,33 +425,24 @@
                 userData.setEmail(userInfo.getEmail());
             }
 
-            // getUserTypeList is parsed as a single integer for userType, falling back to 0 when
-            // it does not parse. getUserList, below, is split on commas into userTypeList, so
-            // "1,3" becomes ["1", "3"].
+            // getUserTypeList is trimmed and parsed as a single integer for userType, falling back
+            // to 0 when it does not parse. getUserList, below, is split on commas into
+            // userTypeList with each entry trimmed and blank entries dropped, so "1,3" and
+            // " 1, ,3" both become ["1", "3"].
             if (isNotNull(userInfo.getUserTypeList())) {
-                userData.setUserType(ParseUtils.stringToInt(userInfo.getUserTypeList(), 0));
+                userData.setUserType(ParseUtils.stringToInt(userInfo.getUserTypeList().trim(), 0));
             }
 
             if (isNotNull(userInfo.getUserList())) {
-                userData.addAllUserTypeList(Arrays.asList(userInfo.getUserList().split(",")));
-            }
-
-            // The bind list is parsed as a JSON array of objects, and each object is sent as its
-            // JSON text. The list is added only after every element converts, so a malformed
-            // string or a non-object element adds no entries at all. In that case the exception is
-            // printed and the rest of the login data is still sent.
+                userData.addAllUserTypeList(splitUserList(userInfo.getUserList()));
+            }
+
+            // The bind list is parsed as a JSON array, and each object element is sent as its JSON
+            // text. Elements that are not objects are skipped one by one, so the well-formed
+            // entries still reach Unity. Only a string that is not a JSON array adds no entries;
+            // in that case the exception is printed and the rest of the login data is still sent.
             if (isNotNull(userInfo.getBindUserList())) {
-                JSONArray jsonArray;
-                try {
-                    jsonArray = new JSONArray(userInfo.getBindUserList());
-                    List<String> jsonStrArr = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonStrArr.add(jsonArray.getJSONObject(i).toString());
-                    }
-                    userData.addAllBindUserList(jsonStrArr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                userData.addAllBindUserList(parseBindUserList(userInfo.getBindUserList()));
             }
 
             builder.setUserInfo(userData.build());
@@ -458,6 +450,53 @@
         return builder.build();
     }
 
+
+    /**
+     * Splits a comma-separated user type list into its entries. Each entry is trimmed and blank
+     * entries are dropped, so " 1, ,3 " gives ["1", "3"]. A null or empty input gives an empty
+     * list.
+     */
+    private static List<String> splitUserList(String userList) {
+        List<String> entries = new ArrayList<>();
+        if (!isNotNull(userList)) {
+            return entries;
+        }
+        for (String entry : userList.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Parses the bind list as a JSON array and returns the JSON text of every object element, in
+     * array order. Elements that are not objects are skipped one at a time instead of discarding
+     * the whole list, and a string that is not a JSON array gives an empty list.
+     */
+    private static List<String> parseBindUserList(String bindUserList) {
+        List<String> jsonStrArr = new ArrayList<>();
+        if (!isNotNull(bindUserList)) {
+            return jsonStrArr;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(bindUserList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return jsonStrArr;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                UnityPluginLog.d(" 数据转换 sdkUserData2Unity skip bindUserList[" + i + "]");
+                continue;
+            }
+            jsonStrArr.add(jsonObject.toString());
+        }
+        return jsonStrArr;
+    }
 
     /**
      * Copies a Unity pay request into the SDK's PayParams. Apart from serverId, googlePayType and
